When a user is sent to the app's system settings page to grant a blocked permission by hand, the screen hears nothing once they come back. It should be told whether the permission is now granted, so it can carry on or give up.

settingPermissionActivity opens the app's details page through startActivityForResult with the request code 4578, but this class does nothing with the result. A subclass is told when a storage or camera permission is granted in the system prompt, or when the user declines the settings dialog. If the user accepts that dialog and changes the permission by hand, neither reqSuccess nor reqFail follows. ScanAddActivity extends this class, so a scan screen like that probably stays idle until something else makes it ask again.

The natural place to settle this is onActivityResult, keyed on RC_INSTALL_UNKNOWN_SOURCE. The result code is no help, because the details page does not report what the user changed, so I check the permission again. permissionApply already holds the string from the latest reqPermission call, and checkPermission and checkPermissionMix answer 0 for held and 1 for still needed. Calling reqPermission again would be worse: for a permission still blocked it would probably bring the same dialog straight back. The override stays protected, so a subclass with its own protected onActivityResult still compiles, and one that does not call super simply keeps today's silence.

Take CAMERA, accepted in the dialog and then switched on in settings. Today the return with 4578 triggers no hook; afterwards checkPermission gives 0 and reqSuccess runs. If the user comes back without switching it on, the check gives 1 and reqFail runs. For "custom_exstorage_mix" the combined check decides, so one missing permission still means failure. A result of -1 calls neither hook, and any other request code only goes to super.

If the activity is recreated while settings is open, permissionApply is null and I return early instead of failing on toUpperCase. One visible effect is that reqSuccess can now arrive for any permission on this path, not only from the storage and camera grant callbacks, so the hook comments and the field comment have to say so. A test should pin the granted, still-missing, null and foreign request code cases.

@@ -40,7 +40,8 @@
 public class BasePermissionActivity extends Activity {
 
     /**
-     * Holds the string passed to the latest reqPermission call; it is read only during that call.
+     * Holds the string passed to the latest reqPermission call; it is read during that call and
+     * again when the user comes back from the settings page.
      */
     private String permissionApply;
     private Context mContext;
@@ -425,7 +426,7 @@
 
     /**
      * Empty hook for subclasses, called from the storage, camera and combined storage grant
-     * callbacks.
+     * callbacks, and for any permission found granted on return from the settings page.
      */
     public void reqSuccess() {
 
@@ -433,7 +434,7 @@
 
     /**
      * Empty hook for subclasses, called on camera or combined storage denial and when the user
-     * declines the settings dialog.
+     * declines the settings dialog or comes back from the settings page without granting.
      */
     public void reqFail() {
 
@@ -511,4 +512,24 @@
         startActivityForResult(intent, RC_INSTALL_UNKNOWN_SOURCE);
     }
 
+    /**
+     * 用途：从系统设置界面返回后，重新检查权限并回调结果
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what changed, so the permission is checked again.
+        // permissionApply is null if the activity was recreated in the meantime.
+        if (requestCode != RC_INSTALL_UNKNOWN_SOURCE || permissionApply == null) {
+            return;
+        }
+        boolean isMix = permissionApply.toUpperCase().indexOf("CUSTOM") != -1;
+        int check = isMix ? checkPermissionMix(permissionApply) : checkPermission(permissionApply);
+        if (check == 0) {
+            reqSuccess();
+        } else if (check == 1) {
+            reqFail();
+        }
+    }
+
 }
